When the user confirms the online booking rules and then leaves the app before the server answers, the moderation result is handled while the screen is stopped. Navigating or opening a dialog at that point can crash the app, and the user loses the outcome.

The result should wait until the user is back on the screen. Success should then open the online entry screen with the question sheet, and failure should show the error dialog, each only once. An accepted project must still be marked as under review immediately. Behaviour for a user who stays on the screen should not change.

Both callbacks passed to `safeApiCall` do their screen work as soon as `runOnUi` gets them onto the UI thread. Neither checks whether the fragment is still in a state where it can navigate or open a dialog. The request takes as long as the network takes, so the user can easily press Home or take a call while the progress dialog is up.

The success callback is the clearest case. It clears the back stack, replaces the current fragment and finally calls `QuestionBottomSheetFragment().show(parentFragmentManager, "")`. A `show` call of this kind commits a fragment transaction, and `FragmentManager` rejects an ordinary commit with an `IllegalStateException` once its state is saved. The failure callback opens a `TwoButtonsDialog`, which probably goes through a fragment manager as well and so has the same weakness.

I assume that `runOnUi` only switches threads and does not wait for the lifecycle, because its name promises nothing more. That still has to be checked. If it did wait, the new check would be redundant but harmless, since it runs the action immediately whenever the screen is ready.

Take a concrete run: the user taps the button, goes to the launcher, and the server accepts the project two seconds later. Under the present lines the callback runs with `isStateSaved` equal to true. It sets `moderation` to "review", and then one of the fragment transactions throws. Depending on how `clearBackStack` is implemented, the exception may even come before the project is marked, because that call stands first.

Under the new lines the same run sends the analytics event, sets `moderation` to "review" and stores the project. The navigation is kept in `pendingOutcome`, and `deliverPendingOutcome` returns because `isStateSaved` is true. When the user comes back, `onStart` posts another attempt. That attempt finds `isAdded` true and `isStateSaved` false, resets `pendingOutcome` to null, hides the progress dialog and opens the next screen.

A tempting shortcut is to drop the result when the fragment is stopped. That avoids the exception, but the user would return to a progress dialog that never closes, or to a form that looks as if nothing was sent. Committing with state loss is no better, because the new screen could vanish on restore, and the helper behind `replaceFragment` is shared code that I do not want to alter for one caller.

I split the success work into two parts. Marking the project and sending the event need no screen, and the server has already accepted the request, so they happen immediately. Clearing the back stack, notifying `ControlImpl`, replacing the fragment and showing the sheet need the screen, so they move to `openOnlineEntry`. One change in order is that the project is now stored before the back stack is cleared. `ControlImpl` still receives `UPDATE` after the project is stored, as it does today.

The waiting result is held as a function rather than as a small result type. The failure branch needs whatever `getApiError` returns, and a lambda captures that value without my having to restate its type in a field. It also gives both branches one path, `deliverOutcome`, so the lifecycle check exists in a single place and cannot be forgotten in one of them.

The check needs both conditions. `isStateSaved` covers a stopped screen, but for a fragment that no longer belongs to a manager it returns false, and `parentFragmentManager` would then throw. `isAdded` closes that gap. The pair therefore also protects an instance that has been destroyed while its request was still running.

I do not deliver directly inside `onStart`. At that moment the fragment manager is still moving fragments to the started state, and a synchronous pop or commit would fail because transactions are already executing. The fragment's own child manager is also started only after `onStart` returns. Posting through `view` lets that work finish first. If the user has left again by the time the posted call runs, the check fails and the result simply waits for the next start.

Hiding the progress dialog belongs to delivery, so it moves into `deliverPendingOutcome`. If that dialog is a fragment, dismissing it in the background could raise the same exception. Keeping it up also blocks a second tap on the button in the short time between the return to the screen and the posted delivery. For a user who never leaves, it still closes before any navigation or error dialog appears.

Delivery must happen at most once. `deliverPendingOutcome` therefore clears `pendingOutcome` before it calls the function, so a later start finds null and returns. `onDestroy` clears the field too, because the lambda refers to the fragment and has no use after that. This does not carry a result over to a recreated fragment: after a configuration change the new instance shows the rules again, although the project is already marked. I leave that outside this change, because it would need state that outlives the fragment.

For a user who stays on the screen, a failed request gives `isAdded` true and `isStateSaved` false. The dialog opens in the same pass, with the same builder chain as before. The other part of the program that opens this screen creates it with `AcceptOnlineEntryFragment()` and passes nothing, so it is unaffected.

A test should move the fragment to the stopped state, complete the request successfully and assert that the project is in "review" while nothing has been navigated. After moving it back to the resumed state, it should see exactly one replacement and one question sheet, and another stop and start should add nothing. The same sequence with a failing request should produce one error dialog after the return. A final case should complete the request in the foreground and expect the outcome without any further lifecycle change.

@@ -4,8 +4,9 @@
  * onViewCreated sets the padding, the button handler and the rules adapter, and onStart then loads
  * the three rules into that adapter. The button leads to sendForModerate, which calls the API
  * through the view model behind a progress dialog. Success marks the checked project as under
- * review, notifies the host and replaces this screen; failure shows the API error in a two-button
- * dialog.
+ * review at once, then notifies the host and replaces this screen; failure shows the API error in
+ * a two-button dialog. If the screen is stopped when the answer arrives, the navigation or the
+ * dialog waits until the user is back.
  */
 package ru.garnetix.beauty.business.feature_online_booking.old
 
@@ -45,7 +46,7 @@
 
     /**
      * The view model is created on first use and supplies repository, safeApiCall, getApiError and
-     * runOnUi for sendForModerate.
+     * runOnUi for sendForModerate and deliverOutcome.
      */
     override val viewModel by lazy {
         ViewModelProvider(this)[BlankViewModel::class.java]
@@ -58,6 +59,12 @@
     private val adapter by lazy {
         RulesUsageAdapter()
     }
+
+    /**
+     * The screen work for a moderation answer that has not been shown yet. It stays here while the
+     * fragment is stopped and is null when there is nothing to show.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
 
     override fun onResume() {
         super.onResume()
@@ -101,30 +108,23 @@
 
     private fun sendForModerate() {
         showProgressDialog()
-        // The request comes first, then a success callback and an error callback, and both
-        // callbacks wrap their view work in runOnUi.
+        // The request comes first, then a success callback and an error callback. Both callbacks
+        // pass the work that needs a started screen to deliverOutcome.
         viewModel.safeApiCall({
             viewModel.repository.apiCheckOnlineBooking()
         }, {
             viewModel.runOnUi {
-                hideProgressDialog()
                 AnalyticsHelper.sendEvent("send_moderation")
-                // The order is: clear the back stack, mark and store the project, send UPDATE to
-                // ControlImpl, swap in OnlineEntryFragment, then show the question sheet.
-                parent?.clearBackStack()
-                // Mark the checked project as awaiting moderation
+                // Mark the checked project as awaiting moderation. The server has accepted it, so
+                // this does not wait for the user to be on the screen.
                 val project = Repository.getInstance().checkedProject
                 project.moderation = "review"
                 Repository.getInstance().updateProject(project)
-                // ControlImpl receives UPDATE with RESULT_OK and an empty Intent.
-                context?.sendResultToTarget(ControlImpl::class.java, ControlImpl.UPDATE, RESULT_OK, Intent())
-                parent?.replaceFragment(OnlineEntryFragment())
-                QuestionBottomSheetFragment().show(parentFragmentManager, "")
+                deliverOutcome { openOnlineEntry() }
             }
         }, { apiWrapper ->
             val apiError = viewModel.getApiError(apiWrapper)
-            viewModel.runOnUi {
-                hideProgressDialog()
+            deliverOutcome {
                 // The OK button forwards MESSAGE_DIALOG_OK_CODE with RESULT_OK to the parent
                 // fragment, while Cancel has no action set here.
                 TwoButtonsDialog.Builder()
@@ -146,6 +146,44 @@
         })
     }
 
+    /**
+     * Leaves this screen after a successful request. The project is already marked and stored at
+     * this point, so ControlImpl sees the new state when it handles UPDATE.
+     */
+    private fun openOnlineEntry() {
+        // The order is: clear the back stack, send UPDATE to ControlImpl, swap in
+        // OnlineEntryFragment, then show the question sheet.
+        parent?.clearBackStack()
+        // ControlImpl receives UPDATE with RESULT_OK and an empty Intent.
+        context?.sendResultToTarget(ControlImpl::class.java, ControlImpl.UPDATE, RESULT_OK, Intent())
+        parent?.replaceFragment(OnlineEntryFragment())
+        QuestionBottomSheetFragment().show(parentFragmentManager, "")
+    }
+
+    /**
+     * Runs outcome on the UI thread, immediately if the screen can navigate and show dialogs, and
+     * otherwise after the next onStart.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        viewModel.runOnUi {
+            pendingOutcome = outcome
+            deliverPendingOutcome()
+        }
+    }
+
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        // Fragment transactions fail once the state is saved, and a fragment that is not added has
+        // no manager to run them. The outcome is kept in both cases.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        // Cleared before the call, so that a later start cannot deliver the same outcome again.
+        pendingOutcome = null
+        hideProgressDialog()
+        outcome()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This drops the binding so the old view tree is not held, and any later binding?. calls
@@ -158,5 +196,14 @@
         // This runs after onViewCreated has attached the adapter, and each start replaces the list
         // with a newly built one.
         adapter.bindListRuleUsage(RuleUsageDataSource().getList())
+        // The fragment managers are still being started here, so the delivery is posted to run
+        // after they have finished.
+        view?.post { deliverPendingOutcome() }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The outcome refers to this fragment and can no longer be shown.
+        pendingOutcome = null
     }
 }
